setViewPagerDatas in the card pager does three jobs in one long method body. It builds each site card inline, builds the optional summary card with its coordinate fallback inline, and declares an anonymous PagerAdapter that quietly captures a local list. That makes the method hard to read and leaves the adapter's page-lifecycle rules buried mid-method. The fix is a pure restructuring: building a card and serving pages should each live in their own small named piece, and setViewPagerDatas should read as a short recipe. Page order, click behaviour, summary coordinates and the view-reuse behaviour must not change.

Today setViewPagerDatas builds a local final list of views, fills it with one CardView per SiteViewInfo and, when showLast is set, appends a LastCardView. It then calls setAdapter with an anonymous PagerAdapter that closes over that list. The adapter serves the stored instances. instantiateItem adds the view at the position to the container and returns it as the page key. destroyItem only detaches the view, and isViewFromObject is an identity check. A card that is paged out therefore keeps its state and comes back as the same object.

None of that is wrong, but the method mixes construction and paging. The per-site setup sits inside the for loop. The summary setup includes its own guard for an empty data list, where the first site's latitude and longitude become the default coordinates only if there is a first site. Then roughly twenty-five lines of anonymous class follow. A reader who wants to know how pages are kept alive has to dig through card construction first, and the reverse is just as true. instantiateItem also calls pages.get(position) twice, which is small, but it makes the add and the return look like they might refer to different things.

I plan to pull the two kinds of card construction into private helpers on the view, createSiteCard and createSummaryCard. I will turn the anonymous adapter into a private static nested class, FixedViewsAdapter, that takes the list through its constructor. setViewPagerDatas then shrinks to a loop that adds createSiteCard results, an if that adds createSummaryCard, and setAdapter with a new FixedViewsAdapter. The helpers stay instance methods because they need getContext(). The adapter can be static because it never touches the pager; it only needs the list and the container ViewPager hands it. With a static class the adapter no longer holds an implicit reference to the outer view. The old code only held that reference implicitly, so this changes no behaviour.

I considered keeping the adapter as a field and refilling its list on each call, with notifyDataSetChanged, instead of creating a new one. That would change behaviour. The anonymous adapter does not override getItemPosition, so a refreshed adapter would keep the old pages attached. The file's header comment also states that each call swaps in a new adapter with fresh views. So I keep one new adapter per call. The header comment stays accurate: cards are still built up front and the adapter still only adds and removes those same instances. The comment above the list says "Captured by the adapter below". That stops being true once the list goes through a constructor, so I reword it to "Handed to the adapter below" and keep the rest, including the index example. I also drop the now-pointless final on the local.

In the summary helper I read datas.get(0) once into a local and pass its getLatitude() and getLongitude() straight to setDefaultLatitudeLongtitude. The values and the call are the same as before. The empty-list guard moves with it unchanged, together with its comment, so an empty list with showLast set still gives a lone summary card without default coordinates. In the adapter, instantiateItem fetches the view once into a local, adds it and returns it. destroyItem keeps its cast and removeView, and keeps the comment that the view stays in the list and is added again when paged back.

Take three sites with showLast true and a total of 3. The current code gives four pages: three CardViews at indices 0 to 2 with setClickable(clickable) and their data, and a LastCardView at index 3 carrying total 3 and the first site's coordinates. The new code produces exactly the same list, in the same order, through the helpers, and getCount returns 4 in both. With an empty list and showLast true, both versions give one page, a LastCardView whose setDefaultLatitudeLongtitude is never called.

Both activities that use this view pass false for clickable and false for showLast, with the list size as total. For them the pager holds only site cards that open their jump link when clicked, one per entry, exactly as now. The public signature of setViewPagerDatas and the two constructors stay untouched, so the generated view binding that looks the view up by type is unaffected. No new imports are needed. ArrayList, List, View, ViewGroup, NonNull and PagerAdapter are already imported, and the nested class uses only those.

A test should pin down the page list against a real pager. For three sites with showLast true, getCount should be 4 and the summary should be at index 3 with the first site's coordinates. For an empty list with showLast true, there should be one page and no coordinate call. With showLast false, there should be no summary card. Instantiating, destroying and re-instantiating a position should return the identical view object, and isViewFromObject should accept only that object.

Two further edge cases need no new handling because the code paths are the same as today. Calling setViewPagerDatas twice should still leave the pager with a new adapter and fresh card instances. The clickable flag should still reach each CardView through setClickable. The risk in this refactor is confined to keeping the construction order and the adapter's identity semantics intact, and the tests above cover both.

@@ -32,6 +32,24 @@
         super(context, attrs);
     }
 
+    private CardView createSiteCard(SiteViewInfo info, boolean clickable) {
+        CardView cardView = new CardView(getContext());
+        cardView.setClickable(clickable);
+        cardView.setViewData(info);
+        return cardView;
+    }
+
+    private LastCardView createSummaryCard(List<SiteViewInfo> datas, int total) {
+        LastCardView lastCardView = new LastCardView(getContext());
+        lastCardView.setSiteTotalNums(total);
+        // With no sites the summary card is the only page and gets no default coordinates.
+        if (!datas.isEmpty()) {
+            SiteViewInfo first = datas.get(0);
+            lastCardView.setDefaultLatitudeLongtitude(first.getLatitude(), first.getLongitude());
+        }
+        return lastCardView;
+    }
+
     /**
      * @param datas     卡片数据
      * @param total     场景总数（末尾卡片显示）
@@ -39,49 +57,52 @@
      * @param showLast  是否在末尾加显示场景总数的卡片（点击进入首张卡片位置的场景地图）
      */
     public void setViewPagerDatas(List<SiteViewInfo> datas, int total, boolean clickable, boolean showLast) {
-        // Captured by the adapter below; page n is the nth site, and the summary card, when shown,
+        // Handed to the adapter below; page n is the nth site, and the summary card, when shown,
         // sits at datas.size(), e.g. 3 sites give 4 pages with it at index 3.
-        final List<View> pages = new ArrayList<>();
+        List<View> pages = new ArrayList<>();
         for (SiteViewInfo info : datas) {
-            CardView cardView = new CardView(getContext());
-            cardView.setClickable(clickable);
-            cardView.setViewData(info);
-            pages.add(cardView);
+            pages.add(createSiteCard(info, clickable));
         }
         if (showLast) {
-            LastCardView lastCardView = new LastCardView(getContext());
-            lastCardView.setSiteTotalNums(total);
-            // With no sites the summary card is the only page and gets no default coordinates.
-            if (!datas.isEmpty()) {
-                lastCardView.setDefaultLatitudeLongtitude(datas.get(0).getLatitude(), datas.get(0).getLongitude());
-            }
-            pages.add(lastCardView);
+            pages.add(createSummaryCard(datas, total));
         }
-        setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
+        setAdapter(new FixedViewsAdapter(pages));
+    }
 
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // The identity check works because instantiateItem returns the view itself as the
-                // page key.
-                return view == object;
-            }
+    /**
+     * Serves a fixed list of prebuilt views, only attaching and detaching them.
+     */
+    private static class FixedViewsAdapter extends PagerAdapter {
+        private final List<View> pages;
 
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                container.addView(pages.get(position));
-                return pages.get(position);
-            }
+        FixedViewsAdapter(List<View> pages) {
+            this.pages = pages;
+        }
 
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Only detaches the view; it stays in pages and is added again when paged back.
-                container.removeView((View) object);
-            }
-        });
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            // The identity check works because instantiateItem returns the view itself as the
+            // page key.
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            View page = pages.get(position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Only detaches the view; it stays in pages and is added again when paged back.
+            container.removeView((View) object);
+        }
     }
 }
